ConfigExportManager only works on everything at once. The export merges all registered configurations into one map, so when two of them hold the same id only one value survives and nobody can tell whose it is. Unregistering likewise drops every configuration together.

Callers should be able to export the settings of one registered configuration class, read-only and with the same sensitive ids left out, and get an empty result if that class is not registered. They should also be able to unregister one class and learn whether it was registered. The merged export and the full unregister must keep their results.

The registry is already organised the way this request needs. exportConfig is a map from class to Configuration, and register stores each object under configuration.getClass(). Nothing on the public side lets a caller select by that key, though. The no-argument unregister calls clear(), and its own comment says that no single configuration can be removed. The no-argument export walks every key and pours everything into one result map.

The merging is where information gets lost. Inside the loop, each entity that passes the filter goes into the shared HashMap under entity.getId(), with no trace of the class it came from. The comment there admits that repeated ids overwrite each other and that the last class iterated wins. The registry is a ConcurrentHashMap, which makes no promise about iteration order, so a caller has no sound way to predict which value remains.

Take two registered classes, A and B, where A's namespace holds the id timeout with the value 30 and B's holds timeout with 60. Today export() returns a single timeout entry, either 30 or 60 depending on which class comes up last. With an export that takes a class, asking for A gives timeout as 30 and asking for B gives 60, while the merged call still returns one of the two by the same rule.

The cause is that the work for one class has no home of its own. Loading the entities, collecting their ids, dropping the sensitive ones and copying the rest all sit inside the loop of the merged export. I want to move that work into a private method, exportEntities, which takes the class and its configuration and returns the map for that pair alone. The merged export then becomes a loop that calls putAll for each registered pair, and the single-class export is one lookup followed by the same call.

I consider changing the merged map instead, for example by prefixing each id with its class or namespace. That would make ids unique, but it changes the keys that existing readers of export() receive, and they probably look settings up by plain id. Keeping the merged format and offering a narrower export next to it costs those readers nothing.

Another option is to copy the loop body into the new method and leave the merged export alone. I reject that because the rule for leaving out sensitive ids would then live twice, and the two exports could drift apart. With a shared helper, a class's own map and its contribution to the merged map follow one rule by construction.

The filter must behave exactly as it does now. Suppose class A declares a field whose Identifier has the value password and is marked sensitive, and its namespace holds mail.host and mail.password. Today mail.password is taken out of configIds because it contains password, so only mail.host reaches the result. The helper reads the same declared fields, performs the same removal and tests entities against the same list, so both the merged and the single-class export contain mail.host and not mail.password.

The overwrite order needs a check, since the merged export has to stay as it is. Within one class, entities are put in list order, so a later entity with the same id replaces an earlier one, and the helper keeps that. Across classes, putAll overwrites just as the individual put calls do. Walking entrySet() visits the same registry in the same order as keySet(), so the last class iterated still wins, and the comment about it moves along with the putAll call.

Switching to entries has a further benefit once single classes can be removed. The present loop takes a class from keySet() and then calls exportConfig.get(clazz).getNameSpace(). If the registration disappears between those two steps, get returns null and the export fails with a NullPointerException. A full clear() can already cause that, and removal of single classes makes it more likely. An entry carries its key and value together, so there is no second lookup that can miss.

For addressing one configuration I choose the class rather than the instance. It is the registry key, and a second instance of the same class replaces the first anyway, so an instance would suggest a precision the registry does not have. The one trap is that the key is the runtime class: if an object is an instance of some subclass, asking for the parent class does not find it. I state in the parameter comments that the class meant is that of the object at registration.

An unregistered class needs a defined answer. For the export I return an empty map, because no stored settings were offered for export under that class, and callers can iterate the result without a special case. For removal I return a boolean that says whether something was registered, which falls straight out of what remove returns. A null class fails with a NullPointerException from the ConcurrentHashMap in both methods, and I leave it so, since null is never a valid key here.

Read-only results matter for the new export as much as for the merged one. The helper wraps its map in Collections.unmodifiableMap, and the empty map is immutable as well, so a caller cannot alter what it gets in either case. The merged export only reads the helper's maps and copies them into its own HashMap, so the wrapping does not get in its way, and it still returns an unmodifiable view at the end.

Existing callers keep compiling. The no-argument export and unregister retain their signatures, and the new forms are overloads that differ by one parameter. The cluster activator only goes through getInstance() to addExtraInfo, which has no part in this. Several comments do need attention: the one in unregister becomes false, the opening description speaks of a single map, and the notes on the registry and on register should say what the class key is good for.

Tests should pin the timeout case with two classes: each class's own export returns its own value, and the merged export has exactly one timeout entry. Another case should remove A, expect true, then find A's export empty and B's unchanged, and expect false on removing A again. The password case belongs in both exports, and a put on any returned map should throw UnsupportedOperationException. These tests probably need a stand-in entity DAO behind DaoContext, and how that is best supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gathers registered Configuration objects and exports their stored entities as an
- * id-to-value map, omitting ids marked sensitive. For each registered class it loads the entities
+ * id-to-value map, omitting ids marked sensitive. An export covers either all registered classes,
+ * merged into one map, or a single class. For each class it exports, it loads the entities
  * in the configuration's namespace through the entity DAO. It then removes every id containing the
  * value of an @Identifier marked sensitive on one of the class's declared fields and copies the
  * remaining entities into a read-only map. addExtraInfo is separate: it submits one id/value pair
@@ -26,6 +27,8 @@
 
 /**
  * 配置信息的管理器
+ * <p>
+ * 配置按类注册，导出和解除注册既可以针对全部配置，也可以只针对单个类
  */
 public class ConfigExportManager {
 
@@ -42,6 +45,7 @@
 
     /**
      * Keyed by class, so registering a second instance of the same class replaces the first.
+     * The same key selects the configuration when a single one is exported or unregistered.
      */
     private Map<Class, Configuration> exportConfig = new ConcurrentHashMap<Class, Configuration>();
 
@@ -52,48 +56,58 @@
     /**
      * 注册
      *
-     * @param configuration 配置信息
+     * @param configuration 配置信息，之后可通过该对象的类单独导出或解除注册
      */
     public void register(Configuration configuration) {
         exportConfig.put(configuration.getClass(), configuration);
     }
 
     /**
-     * 解除注册
+     * 解除全部注册
      */
     public void unregister() {
-        // Removes every registered configuration at once; no single one can be removed.
+        // Removes every registered configuration at once.
         exportConfig.clear();
     }
 
     /**
-     * 导出
+     * 解除单个类的注册，其余配置不受影响
+     *
+     * @param clazz 注册时配置对象的类
+     * @return 该类此前是否已注册
+     */
+    public boolean unregister(Class<? extends Configuration> clazz) {
+        return exportConfig.remove(clazz) != null;
+    }
+
+    /**
+     * 导出全部已注册的配置，合并为一份
+     *
      * @return 具体信息
      */
     public Map<String, String> export() {
         Map<String, String> result = new HashMap<String, String>();
-        for (Class clazz : exportConfig.keySet()) {
-            // 需要处理敏感信息
-            Field[] fields = clazz.getDeclaredFields();
-            List<Entity> entities = DaoContext.getEntityDao().find(exportConfig.get(clazz).getNameSpace());
-            List<String> configIds = getConfigIds(entities);
-            for (Field field : fields) {
-                Identifier identifier = field.getAnnotation(Identifier.class);
-                if (identifier != null && identifier.sensitive()) {
-                    // 移除id中包含敏感标识的配置
-                    configIds.removeAll(getRemoveValue(configIds, identifier.value()));
-                }
-            }
-            for (Entity entity : entities) {
-                if (configIds.contains(entity.getId())) {
-                    // Ids that occur in more than one configuration overwrite each other, and the
-                    // last class iterated wins.
-                    result.put(entity.getId(), entity.getValue());
-                }
-            }
+        for (Map.Entry<Class, Configuration> entry : exportConfig.entrySet()) {
+            // Ids that occur in more than one configuration overwrite each other, and the
+            // last class iterated wins.
+            result.putAll(exportEntities(entry.getKey(), entry.getValue()));
         }
         // Read-only view, so callers cannot alter the exported map.
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 导出单个类的配置，不与其他配置合并
+     *
+     * @param clazz 注册时配置对象的类
+     * @return 具体信息，该类未注册时为空
+     */
+    public Map<String, String> export(Class<? extends Configuration> clazz) {
+        Configuration configuration = exportConfig.get(clazz);
+        if (configuration == null) {
+            return Collections.emptyMap();
+        }
+        return exportEntities(clazz, configuration);
     }
 
     private List<String> getConfigIds(List<Entity> entities) {
@@ -102,6 +116,27 @@
             result.add(entity.getId());
         }
         return result;
+    }
+
+    private Map<String, String> exportEntities(Class clazz, Configuration configuration) {
+        Map<String, String> result = new HashMap<String, String>();
+        // 需要处理敏感信息
+        Field[] fields = clazz.getDeclaredFields();
+        List<Entity> entities = DaoContext.getEntityDao().find(configuration.getNameSpace());
+        List<String> configIds = getConfigIds(entities);
+        for (Field field : fields) {
+            Identifier identifier = field.getAnnotation(Identifier.class);
+            if (identifier != null && identifier.sensitive()) {
+                // 移除id中包含敏感标识的配置
+                configIds.removeAll(getRemoveValue(configIds, identifier.value()));
+            }
+        }
+        for (Entity entity : entities) {
+            if (configIds.contains(entity.getId())) {
+                result.put(entity.getId(), entity.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private List<String> getRemoveValue(List<String> ids, String content) {
